The reference-screen tests only spot-check single items. The constants list is checked at its first row on a phone. On a tablet only the column and item counts are checked, never what a row shows. The electrode potentials have one hand-picked row for the minus-sign formatting, and nothing covers a reused row view. A broken row further down either list, or a recycled potential row showing stale text, would go unnoticed.

I want coverage that reaches every constant row and every negative potential, confirms tablet rows render like phone rows, and checks that recycled potential rows show their new entry.

The test class checks three reference screens, each through one or two representative values. For the constants list, the phone test measures and lays out the RecyclerView by hand at 1080 by 2400. It then reads only the holder at adapter position 0. That row's name must be "Avogadro constant NA" and its value "6.02214076 × 1023 mol−1". The value proves the HTML was rendered into spans rather than shown as markup. Nothing says the other 24 rows are bound with anything at all. A constant whose markup failed to parse, or whose value came out empty, would pass.

The tablet test is thinner. It opens screen 4 under the sw600dp-w1024dp-h768dp qualifiers and finds the RecyclerView in the detail pane. It then asserts a span count of 2 on the GridLayoutManager and 25 items. It never lays the list out, so no row on the tablet is ever bound or read. If the tablet path used a different row layout, or skipped the HTML rendering, this test would not notice.

The potentials screen has the same narrowness. The search test types "Cu" and asserts exactly 3 results, each containing "Cu". That shows the filter keeps only matches, but not that it keeps all of them. The figure 3 is simply asserted against the filtered adapter and never against the source data. The row test scans for the entry whose potential is exactly "-0.44". It checks that the bound row shows "Fe2+", "Fe" and "\u2212 0.44". That is one negative value out of more than 50 entries. The scan also has an awkward failure mode. If no entry matches, it runs getItem past the end and fails with whatever exception the adapter throws, not with a message about the missing potential. Every getView call passes null as the convert view, so the path where a ListView hands back an old row for reuse is never exercised.

My plan is to widen each of these checks without loosening any existing one. For the constants, I add a test that walks every adapter position on the phone. At each position it asserts that a holder is bound and that both texts are non-empty and free of any "<" left from raw markup. On the tablet, I lay the list out and assert the same first-row name and value as on the phone. For the potentials, I add two tests. One checks every entry whose stored potential starts with "-". The other binds the Fe2+ entry into a row already bound for a different entry. I also count the "Cu" matches in the unfiltered list so the search assertion is tied to the data.

Laying out by hand is now needed in three places: the phone test, the new all-rows test and the tablet test. I move the measure and layout calls into a small helper, laidOut, which returns the list it was given. The comment explaining why layout is needed moves to the helper's javadoc, so it is not repeated or lost. The "((TextView) row.findViewById(id)).getText().toString()" chain is also spreading, so I add a text helper. I use it in the new code and in the constants assertions I already touch. I leave the untouched potential-row assertions as they are.

Binding far-down rows needs thought. At 1080 by 2400 some rows may already be bound without scrolling, but I cannot rely on all 25 fitting. If position 20 sits below the laid-out area, findViewHolderForAdapterPosition(20) returns null. So for each position the test calls scrollToPosition and then lays out again. scrollToPosition only records the target and requests layout, and the explicit layout call runs the pass that binds the row. The test asserts assertNotNull on the holder with the position in the message, so a binding gap fails clearly instead of as a NullPointerException.

For the markup check I test for "<" rather than specific tags like "<sup>". It is simpler and catches any unrendered tag. I believe no chemistry constant's displayed value legitimately contains a less-than sign, since those values are numbers, units and powers. If one ever did, the failure message names the text, so the cause is easy to find.

For the negative potentials, the existing case gives the formula. The stored "-0.44" becomes "\u2212 0.44", the U+2212 sign plus a space followed by the digits after the hyphen. Under that rule a stored "-2.37" would show "\u2212 2.37". The new test applies the rule to every entry whose potential starts with "-". It asserts that text(row, R.id.potential) equals "\u2212 " + stored.substring(1). It also counts the negatives and asserts the count is above zero, so a change to how potentials are stored cannot make the loop check nothing. The -0.44 entry alone makes that count at least 1 today. Positive potentials are left alone on purpose. The current lines show nothing about whether a plus sign or a space is added, and I do not want to guess.

The recycling test first binds a row for some other position, 0 unless the iron entry happens to be at 0, in which case 1. It then passes that row as the convert view for the -0.44 position. The oxidant, reductant and potential must read "Fe2+", "Fe" and "\u2212 0.44", exactly as in the fresh-row test. This holds whether or not the adapter reuses the view, so the test pins down correct output only.

To share the search between the two iron tests, I replace the while loop with a positionOf helper. It walks positions up to getCount. It returns the first position whose potential equals the requested string and otherwise throws an AssertionError naming the missing value. Today positionOf(list, "-0.44") returns the same position the while loop reached. The only difference is the failure when the entry is absent, which now reads "no entry with potential -0.44" instead of an out-of-range lookup. The comment above the old loop described that out-of-range failure, so it goes with the loop.

For the search test, I count oxidants containing "Cu" in the unfiltered adapter before typing and assert that count is 3. The existing assertEquals(3, found.getCount()) and the per-item contains checks stay. Together they now show that the filter keeps exactly the matching entries and drops none. If the data gained a fourth copper oxidant, the count against the full list would fail first and point at the data rather than the filter. I update the nearby comment so it says both counts agree.

Imports need assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The class header comment describes which screens and techniques are covered. I extend it to mention scrolling through every bound row and reusing a recycled row view, so it stays accurate.

No existing assertion is dropped or relaxed. The phone test still asserts 25 items and the same two strings. The tablet test still asserts a span count of 2 and 25 items. The search test still asserts 3, 0 and all. The row test still asserts the three iron strings.

@@ -2,12 +2,15 @@
  * Covers several reference screens: the equation sections at screen index 3, the constants list at
  * index 4 on phone and tablet sizes, and the electrode potential list at index 7. Section tests
  * tap titles and check which detail containers are shown. List tests read adapter items and bound
- * rows, laying out a RecyclerView by hand where view holders are needed. The tablet test uses
- * configuration qualifiers and reads the screen from the detail pane.
+ * rows, laying out a RecyclerView by hand where view holders are needed and scrolling to each
+ * position when every row must be bound. Potential rows are also bound into a reused row view. The
+ * tablet tests use configuration qualifiers and read the screen from the detail pane.
  */
 package com.elsabex.pocketchemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,17 +81,35 @@
     @Test
     public void constantsListShowsNamesAndValuesWithHtmlRendered() {
         RecyclerView list = Screens.find(Screens.open(Screens.start(), 4), R.id.recyclerview);
-        // Without measure and layout, the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
+        laidOut(list);
 
         assertEquals(25, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Avogadro constant NA", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Avogadro constant NA", text(first, R.id.name));
         // The HTML is rendered into spans, so toString drops the superscript, and 10 followed by
         // 23 reads as 1023.
-        assertEquals("6.02214076 × 1023 mol−1", ((TextView) first.findViewById(R.id.value)).getText().toString());
+        assertEquals("6.02214076 × 1023 mol−1", text(first, R.id.value));
+    }
+
+    @Test
+    public void everyConstantRowHasRenderedNameAndValue() {
+        RecyclerView list = Screens.find(Screens.open(Screens.start(), 4), R.id.recyclerview);
+        laidOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows below the laid-out area are only bound once the list has scrolled to them.
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at " + position, holder);
+            String name = text(holder.itemView, R.id.name);
+            String value = text(holder.itemView, R.id.value);
+            assertFalse("empty name at " + position, name.isEmpty());
+            assertFalse("empty value at " + position, value.isEmpty());
+            // Rendered HTML leaves no tags behind in the displayed text.
+            assertFalse("raw markup in " + name, name.contains("<"));
+            assertFalse("raw markup in " + value, value.contains("<"));
+        }
     }
 
     @Test
@@ -101,6 +122,12 @@
         // A tablet shows the same 25 constants in two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Rows on the tablet render the same HTML as on a phone.
+        laidOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Avogadro constant NA", text(first, R.id.name));
+        assertEquals("6.02214076 × 1023 mol−1", text(first, R.id.value));
     }
 
     @Test
@@ -111,11 +138,19 @@
         // The full count is kept to compare against after the field is cleared.
         int all = list.getAdapter().getCount();
         assertTrue(all > 50);
+        int withCu = 0;
+        for (int i = 0; i < all; i++) {
+            if (((ElectrodePotential) list.getAdapter().getItem(i)).oxidant.contains("Cu")) {
+                withCu++;
+            }
+        }
+        assertEquals(3, withCu);
 
         search.setText("Cu");
         ListAdapter found = list.getAdapter();
-        // "Cu" matches anywhere in the oxidant text, not only at its start, and three entries hold
-        // it.
+        // "Cu" matches anywhere in the oxidant text, not only at its start. The three entries that
+        // hold it in the full list are exactly the ones kept, so the filter drops no match.
+        assertEquals(withCu, found.getCount());
         assertEquals(3, found.getCount());
         for (int i = 0; i < found.getCount(); i++) {
             assertTrue(((ElectrodePotential) found.getItem(i)).oxidant.contains("Cu"));
@@ -131,12 +166,7 @@
     @Test
     public void potentialRowShowsHtmlSpeciesAndTrueMinusSign() {
         ListView list = Screens.find(Screens.open(Screens.start(), 7), R.id.list);
-        int position = 0;
-        // Scans items until the potential string is exactly "-0.44"; if none matches, the scan
-        // fails once getItem runs past the last position.
-        while (!"-0.44".equals(((ElectrodePotential) list.getAdapter().getItem(position)).potential)) {
-            position++;
-        }
+        int position = positionOf(list, "-0.44");
         View row = list.getAdapter().getView(position, null, list);
 
         assertEquals("Fe2+", ((TextView) row.findViewById(R.id.oxidant)).getText().toString());
@@ -144,4 +174,63 @@
         // The stored hyphen-minus is shown as U+2212 followed by a space.
         assertEquals("\u2212 0.44", ((TextView) row.findViewById(R.id.potential)).getText().toString());
     }
+
+    @Test
+    public void everyNegativePotentialIsShownWithTrueMinusSign() {
+        ListView list = Screens.find(Screens.open(Screens.start(), 7), R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int negatives = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String stored = ((ElectrodePotential) adapter.getItem(position)).potential;
+            if (!stored.startsWith("-")) {
+                continue;
+            }
+            negatives++;
+            View row = adapter.getView(position, null, list);
+            assertEquals("\u2212 " + stored.substring(1), text(row, R.id.potential));
+        }
+        // The -0.44 entry alone guarantees that at least one negative row was checked.
+        assertTrue(negatives > 0);
+    }
+
+    @Test
+    public void recycledPotentialRowShowsTheNewEntry() {
+        ListView list = Screens.find(Screens.open(Screens.start(), 7), R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int iron = positionOf(list, "-0.44");
+        // Another position supplies a row already bound to a different entry before it is reused.
+        int other = iron == 0 ? 1 : 0;
+        View recycled = adapter.getView(other, null, list);
+        View row = adapter.getView(iron, recycled, list);
+
+        assertEquals("Fe2+", text(row, R.id.oxidant));
+        assertEquals("Fe", text(row, R.id.reductant));
+        assertEquals("\u2212 0.44", text(row, R.id.potential));
+    }
+
+    /**
+     * Measures and lays out the list. Without measure and layout, the RecyclerView binds no
+     * holders and findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /** Returns the displayed text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position of the first entry whose potential string is exactly the given one. */
+    private static int positionOf(ListView list, String potential) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (potential.equals(((ElectrodePotential) adapter.getItem(position)).potential)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no entry with potential " + potential);
+    }
 }
